Expanding a sparse image into a flat ".unsparse" file is fragile today. An image that contains CRC32 checksum chunks is rejected as if it were corrupt. A chunk header or fill pattern cut short by the end of the file is not treated as an error. Several failure paths leave a half-written output behind. An output left over from an earlier, longer expansion keeps its stale tail. A file without a sparse header is expanded anyway. Expansion should accept checksum chunks, fail cleanly on any truncation or bad header, and never leave partial or stale output.

The unsparse method reads the 28-byte header and then walks total_chunks chunk headers of 12 bytes each. It writes raw, don't-care and fill chunks to a RandomAccessFile opened in "rw" mode. It knows three chunk types, the literals -13631, -13629 and -13630, and any other value falls into the final else, which deletes the output and returns null. Those literals are the signed 16-bit forms of 0xCAC1, 0xCAC3 and 0xCAC2. The format also has a fourth type, 0xCAC4, which is -13628 in the same form. It is a CRC32 chunk whose body is a 4-byte checksum and which yields no output data. Images that carry such chunks are valid, yet today the expansion aborts as soon as it meets one.

Truncation is handled unevenly. The raw branch compares each piece's read count with the expected length and aborts on a mismatch. The chunk header read only prints "Read Error" when read returns a negative value, and the fill pattern read does the same. A header cut to five bytes returns 5, not -1, so nothing is printed. The chunk is then parsed from a buffer whose last seven bytes are still zero, and the loop carries on with whatever type and size that produces. At the very end of the file read returns -1, the message is printed, and the loop still goes on parsing an all-zero header.

Cleanup is scattered. The blk_sz check, the oversized-chunk check, the short raw read and the unknown-type branch each call out.close() and FileUtils.deleteFile themselves. The short header read (len != bytes.length) simply returns null, and so does the IOException catch. Because "rw" creates the file, both of those leave an empty or partly written ".unsparse" beside the image.

There is also a quieter bug. RandomAccessFile in "rw" mode does not truncate an existing file. Suppose an earlier run produced a 100 MB expansion and the current image expands to 60 MB. The method writes 60 MB from offset 0 and returns a file that is still 100 MB long, with 40 MB of stale data at the end. Anything that burns that file writes garbage past the real image.

Finally, unsparse never checks the magic. It parses any 28 bytes as a header and proceeds as long as blk_sz happens to be positive. The same class already has a byte-array isAndroidSparseFile that tests magic, major version and header size. Reusing it here gives the two methods one definition of "a sparse file".

I want one cleanup path instead of many. A local flag, completed, stays false until the chunk loop finishes. The finally block already closes both files. After closing out, it deletes the output if out was opened and completed is still false. Every early return then just returns null, and the copies of close-and-delete go away. An exception anywhere in the try takes the same path, which covers the header read and IOException cases that leak output today. I tie the delete to out != null so that a failure to open the input never removes an earlier output the method did not touch. Once out has been opened and truncated, the old content is gone anyway, so deleting it on failure loses nothing.

I settled on rd.readFully for every fixed-size read: the file header, each chunk header, each raw piece, the fill pattern and the new checksum body. readFully either fills the buffer or throws EOFException. The alternative the code suggests is copying the raw branch's "read != lenData" comparison to every read. That repeats the same few lines five times and still needs a print and a return in each place. With readFully, truncation anywhere lands in a single catch (EOFException e) that prints "Read Error" and returns null, and the finally block removes the partial output. Because EOFException extends IOException, that catch has to come before the existing IOException catch. The import of java.io.EOFException is the only new import.

Using readFully also lets me simplify the raw branch. The present code computes dataSpaceCount by ceiling division and dataSpaceSpace as the remainder. It then special-cases the last piece, and also the count of zero, which only happens when dataLen is 0. The don't-care and fill branches already use a plain "remaining" loop with Math.min(remaining, SEPARATE_CHUNKLEN), so the raw branch takes the same form. For 3000 blocks of 4096 bytes, dataLen is 12288000. The loop reads pieces of 5242880, 5242880 and 1802240 bytes, the same split as before, and totalBytes grows by 12288000 as it did. A chunk of zero blocks now does nothing instead of allocating and reading an empty array. The `read` variable and the `len` variable are no longer needed.

The checksum chunk gets its own branch for -13628, labelled in the file's style. It reads the 4-byte body with readFully, adds it to totalBytes and writes nothing. That keeps the input position right for the next chunk header. I deliberately do not verify the value. The don't-care fill can be 0xFF by preference, so the written bytes do not necessarily match what the checksum covers. A wrong verification would reject good images, which is worse than accepting the chunk. The method comment says the checksum is accepted unchecked.

Right after opening the output I call out.setLength(0). For the 100 MB leftover example, the result is now exactly the 60 MB of the new expansion. After readFully of the header I call isAndroidSparseFile(bytes). A plain ext4 or arbitrary file then returns null, and its freshly created output is deleted, instead of being expanded with nonsense block sizes. This is the one change a caller could notice for non-sparse input. Callers probably only expand files that already passed the sparse-header check, so for them nothing differs, but it still has to be checked.

Edge cases I have walked through are these. A header shorter than 28 bytes used to return null and leave an empty file; now EOFException prints "Read Error", returns null and deletes it. A chunk header truncated to five bytes used to be parsed half-empty; now it fails the same way. An unknown chunk type still returns null, and the output is still removed, only now by the finally block. A negative chunk_sz or an oversized product such as 600000 blocks of 4096 bytes (2457600000) still returns null before any int multiplication. If the output cannot be opened, out stays null and nothing is deleted. The comments on the blk_sz check, the unknown-type branch and the final return are reworded so they name the finally block as the place that removes output. The method's javadoc lists the new failure conditions and the checksum handling.

Nothing outside unsparse changes. getSparseFileXmlList, getYaffsFileXmlList, both isAndroidSparseFile overloads and isSparse behave exactly as before. The other workers rely only on isSparse. The fill-data preference lookup and the 0xFF comparison in the don't-care branch stay as they are, and the per-chunk progress print is untouched.

A test should expand a small image made of one raw chunk, one CRC32 chunk and one fill chunk, and expect a non-null file whose length is the sum of the raw and fill sizes. It should pre-create a longer ".unsparse" and check that the result has exactly the new length. Images truncated inside the header, inside a chunk header, inside the fill pattern and inside a raw piece should each return null and leave no ".unsparse" behind. A 28-byte file with a wrong magic should also return null with no output file left.

@@ -23,6 +23,7 @@
 import com.quanenix.loader.sparse.SparseHeader;
 import com.quanenix.loader.struct.FileSystem;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -296,8 +297,11 @@
 
     /**
      * Expands the image into "<name>.unsparse" in the same directory and returns that file, or
-     * null on any failure. The fill preference comes from PreferenceConfig in command-line mode
-     * and from the preference store otherwise.
+     * null on any failure. A file without a valid sparse header, a truncated image or an unknown
+     * chunk type counts as a failure, and in every failure case the partial output is deleted.
+     * CRC32 chunks are accepted and skipped without their checksum being checked. The fill
+     * preference comes from PreferenceConfig in command-line mode and from the preference store
+     * otherwise.
      */
     public static File unsparse(File file) {
         String fillData = null;
@@ -312,34 +316,39 @@
         long totalBytes = 0;
         RandomAccessFile rd = null;
         RandomAccessFile out = null;
+        // Set only once every chunk has been expanded; until then the finally block below deletes
+        // whatever output has been written.
+        boolean completed = false;
         try {
             rd = new RandomAccessFile(file, "r");
             out = new RandomAccessFile(unsparseFile, "rw");
+            // Mode "rw" keeps the existing length of the file, so a longer output left over from an
+            // earlier expansion is truncated before anything is written.
+            out.setLength(0);
             byte[] bytes = new byte[28];
 
             rd.seek(0);
-            int len = rd.read(bytes);
-            if (len != bytes.length) {
+            rd.readFully(bytes);
+            // The header must pass the same magic, version and size test as isAndroidSparseFile;
+            // any other file is not expanded.
+            if (!isAndroidSparseFile(bytes)) {
                 return null;
             }
             out.seek(0);
             SparseHeader sparseHeader = new SparseHeader();
             sparseHeader.fromBytes(bytes);
             // A non-positive block size would make every chunk length zero or negative, so the
-            // partial output is removed.
+            // expansion stops and the finally block removes the partial output.
             if (sparseHeader.blk_sz <= 0) {
-                out.close();
-                FileUtils.deleteFile(new File(unsparseFile));
                 return null;
             }
             totalBytes += 28;
 
             for (int i = 0; i < sparseHeader.total_chunks; i++) {
                 byte[] cbytes = new byte[12];
-                int read = rd.read(cbytes);
-                if (read < 0) {
-                    System.out.println("Read Error");
-                }
+                // A chunk header cut short by the end of the file fails the expansion instead of
+                // being parsed from a partly filled buffer.
+                rd.readFully(cbytes);
                 SparseChunkHeader obj = new SparseChunkHeader();
                 obj.fromBytes(cbytes);
                 totalBytes += 12;
@@ -351,55 +360,24 @@
                 // gives 2457600000, which exceeds Integer.MAX_VALUE and aborts.
                 long chunkLen = (long) obj.chunk_sz * sparseHeader.blk_sz;
                 if (obj.chunk_sz < 0 || chunkLen > Integer.MAX_VALUE) {
-                    out.close();
-                    FileUtils.deleteFile(new File(unsparseFile));
                     return null;
                 }
                 // 原始数据块
                 if (obj.chunk_type == -13631) {
                     int dataLen = obj.chunk_sz * sparseHeader.blk_sz;
-                    // Ceiling division into 5 MiB pieces with a shorter last piece. For 3000
-                    // blocks of 4096 bytes (12288000 bytes) the count is 3, and the last piece is
-                    // 12288000 - 2*5242880 = 1802240 bytes.
-                    int dataSpaceCount = (int) (((long) dataLen + SEPARATE_CHUNKLEN - 1) / SEPARATE_CHUNKLEN);
-                    int dataSpaceSpace = dataLen % SEPARATE_CHUNKLEN;
-                    if (dataSpaceCount == 0) {
-                        byte[] data = new byte[dataLen];
-                        read = rd.read(data);
-                        if (read < 0) {
-                            System.out.println("Read Error");
-                        }
+                    int remaining = dataLen;
+                    // Copied in pieces of at most 5 MiB with a shorter last piece, each read in
+                    // full. For 3000 blocks of 4096 bytes (12288000 bytes) this gives two pieces
+                    // of 5242880 bytes and a last piece of 1802240 bytes; an image that ends
+                    // earlier fails the expansion.
+                    while (remaining > 0) {
+                        int pieceLen = Math.min(remaining, SEPARATE_CHUNKLEN);
+                        byte[] data = new byte[pieceLen];
+                        rd.readFully(data);
                         out.write(data);
-                        totalBytes += dataLen;
-                    } else {
-                        for (int j = 0; j < dataSpaceCount; j++) {
-                            byte[] data = null;
-                            int lenData = 0;
-                            if (j == dataSpaceCount - 1) {
-                                if (dataSpaceSpace == 0) {
-                                    data = new byte[SEPARATE_CHUNKLEN];
-                                    lenData = SEPARATE_CHUNKLEN;
-                                } else {
-                                    data = new byte[dataSpaceSpace];
-                                    lenData = dataSpaceSpace;
-                                }
-                            } else {
-                                data = new byte[SEPARATE_CHUNKLEN];
-                                lenData = SEPARATE_CHUNKLEN;
-                            }
-                            read = rd.read(data);
-                            // Each piece must be read in full; a short read means the image is
-                            // truncated, so the output is deleted and null returned.
-                            if (read != lenData) {
-                                System.out.println("Read Error");
-                                out.close();
-                                FileUtils.deleteFile(new File(unsparseFile));
-                                return null;
-                            }
-                            out.write(data);
-                            totalBytes += lenData;
-                        }
+                        remaining -= pieceLen;
                     }
+                    totalBytes += dataLen;
                 // 无关数据块
                 } else if (obj.chunk_type == -13629) {
                     int dataLen = obj.chunk_sz * sparseHeader.blk_sz;
@@ -420,11 +398,9 @@
                 } else if (obj.chunk_type == -13630) {
                     byte[] filldata = new byte[4];
                     // The chunk body holds a 4-byte pattern that is repeated across the whole
-                    // chunk length, in 5 MiB pieces like the other chunk types.
-                    int len1 = rd.read(filldata, 0, filldata.length);
-                    if (len1 < 0) {
-                        System.out.println("Read Error.");
-                    }
+                    // chunk length, in 5 MiB pieces like the other chunk types. A pattern cut
+                    // short by the end of the file fails the expansion.
+                    rd.readFully(filldata);
                     int remaining = obj.chunk_sz * sparseHeader.blk_sz;
                     while (remaining > 0) {
                         int pieceLen = Math.min(remaining, SEPARATE_CHUNKLEN);
@@ -435,13 +411,25 @@
                     // Only the 4 pattern bytes are counted here because totalBytes tracks bytes
                     // consumed from the input, which feeds the progress output above.
                     totalBytes += filldata.length;
+                // 校验数据块
+                } else if (obj.chunk_type == -13628) {
+                    // The body is a 4-byte checksum and produces no output. It is consumed so that
+                    // the next chunk header is read from the right position; its value is not
+                    // compared with the expanded data.
+                    byte[] crcData = new byte[4];
+                    rd.readFully(crcData);
+                    totalBytes += crcData.length;
                 } else {
-                    // An unknown chunk type aborts the expansion and removes the partial output.
-                    out.close();
-                    FileUtils.deleteFile(new File(unsparseFile));
+                    // An unknown chunk type aborts the expansion and the finally block removes the
+                    // partial output.
                     return null;
                 }
             }
+            completed = true;
+        } catch (EOFException e) {
+            // The input ended inside a header or a chunk body, so the image is truncated.
+            System.out.println("Read Error");
+            return null;
         } catch (IOException e) {
             return null;
         } finally {
@@ -456,10 +444,15 @@
                     out.close();
                 } catch (IOException e) {
                 }
+                // Every early return and exception leaves completed false, so the output opened
+                // above is deleted; a file from an earlier run is only touched once reopened here.
+                if (!completed) {
+                    FileUtils.deleteFile(new File(unsparseFile));
+                }
             }
         }
         // Reached only after every chunk has been processed; each failure path returns null before
-        // this point.
+        // this point and leaves no output behind.
         outputFile = new File(unsparseFile);
         return outputFile;
     }
